A user lookup can currently fail to end, or end in a crash, instead of giving an answer. Started with no phone number, it throws on the background thread. When the server reports success but the reply carries no results, reading the user id throws and the lookup can stay blocked for good. Interrupting it by cancelling the task has no effect either: the thread keeps waiting.

A missing or empty number, and a reply without results, should both reach the client as null, meaning "not a user". Cancelling with an interrupt should end the wait promptly, with nothing reported to the client. Ordinary lookups must behave as they do now.

The lookup has one job: turn a phone number into a user id, or say there is none. It does this by sending a request and parking the background thread on a lock until a callback marks the operation as done. That makes the end of the lookup depend on every step going well, and I find three situations where it does not end properly.

The first is at the entry. doInBackground takes params[0] with no check. AsyncTask passes on whatever execute was given, so a bare execute() arrives as an array of length 0, and params[0] throws ArrayIndexOutOfBoundsException. An exception out of doInBackground normally takes the whole app down, which is a harsh reply to a question whose honest answer is "no such user".

The second is the reply. extractUserId tests results[0] instanceof String, which copes with an element of the wrong type but not with an absent one. With a success reply whose results array is empty, results[0] throws in the same way. The success callback probably calls this method while it is recording the outcome, so the exception comes before the lock is marked done. The waiting loop then still sees inProgress() as true and nothing is left to wake it. Since Android runs plain execute() calls one after another by default on newer versions, one stuck lookup can also hold up every later task in the app.

The third is cancellation. The wait loop has an empty catch for InterruptedException and tests only inProgress(). cancel(true) interrupts the thread, the exception is dropped, and the loop goes straight back to wait(). Somebody who gives up on a lookup therefore gets no relief from it, and the worker stays occupied until a callback turns up.

For the entry I return null early when params is null, has no elements, or has a null or empty first element. Null is already what the client contract uses for "not a user", so no new signal is needed. An empty string goes to the hasher today and probably yields no usable hash, but the answer for it should not hang on that. I leave other odd input, such as letters or blanks, to the hasher, because judging what a number looks like is its business. The number from the add-contact screen, passed as execute(mPhoneNumber), takes the same path as before whenever it is not empty.

For the reply I let extractUserId check that there is a first element before looking at its type, and fall through to its existing return null otherwise. The alternative is a try/catch around the callback body that marks the lock as failed whatever happens, but that would also hide real programming errors, and the missing element is a case I can name. A String in first place is still returned as it stands, an empty one included, so clients that handle the empty string see no difference.

For cancellation I move the wait into a small method, awaitUserId, whose loop also tests isCancelled(). AsyncTask is already marked as cancelled when the interrupt lands, so the catch can stay quiet and the condition ends the loop. An interrupt that has nothing to do with cancelling still leads back to wait(), as now. When the loop ends with the operation still in progress I return null without calling result(), because I do not want to rely on what the lock hands out before it is done. A callback that arrives later only marks a lock nobody is waiting on.

I consider a time limit on the wait and decide against it. It would cover a request that never calls back at all, but it needs a number I have no basis for, and a slow yet valid answer would turn into "not a user". cancel(false) does not wake a thread that is already waiting, which fits its meaning of letting running work finish. The comments have to follow as well: the description at the top says the thread blocks until a callback records the outcome, which will no longer be the whole truth, and the client method should say that it is not called for a cancelled task.

Two inputs side by side. For execute(), the present lines throw at params[0]; the new ones return null and the client receives null. For a valid number answered by a success with an empty results array, the present lines throw inside extractUserId and the wait probably never ends; the new ones give null as the id, the lock can be marked done, and the client receives null.

Tests should pin those two, plus a null and an empty number that send no request. They should also check that a reply holding a non-empty id still delivers exactly that id. For cancellation, a test can hold back the callback, call cancel(true), and check that the background thread gets free and the client hears nothing. Firing the held callback afterwards should do no harm.

@@ -2,7 +2,8 @@
  * Looks up whether a phone number belongs to a Hookt user, returning that user's id or null. On
  * the background thread it hashes the number with PhoneNumberHasher and, if a hash results, sends
  * it to ServerAPI.userLookup. It then blocks on an OperationLock until a callback records the
- * outcome. onPostExecute hands the id to the client on the main thread.
+ * outcome or the task is cancelled with an interrupt. onPostExecute hands the id to the client on
+ * the main thread; a cancelled task reports nothing.
  */
 package com.jaldelor.hookt.util;
 
@@ -22,6 +23,10 @@
 	 * or with null (or an empty string) otherwise. 
 	 */
 	public interface OnHooktDetectorClient {
+		/**
+		 * Called on the main thread once the lookup has ended. A missing or empty phone number and
+		 * a reply without any results both give null. Not called if the task has been cancelled.
+		 */
 		void onQueryComplete(String hooktUserId);
 	}
 	
@@ -43,6 +48,11 @@
 	
 	@Override
 	protected String doInBackground (String... params) {
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			// Without a number there is nothing to hash or to ask for, and no user to find.
+			return null;
+		}
+		
 		// Only the first argument is used.
 		input = params[0];
 		String hash = new PhoneNumberHasher(mContext).tryHash(input);
@@ -76,19 +86,8 @@
 			}
 			ServerAPI.get().userLookup(callback, hash);
 			
-			// Block
-			synchronized($LOCK) {
-				while ($LOCK.inProgress()) {
-					try {
-						// Interrupts are swallowed; the loop ends only once a callback has set the
-						// state to DONE.
-						$LOCK.wait();
-					} catch (InterruptedException e) {}
-				}
-			}
-			
-			// Result
-			userId = (String)$LOCK.result();
+			// Block until there is a result
+			userId = awaitUserId($LOCK);
 		}
 		
 		return userId;
@@ -99,8 +98,34 @@
 		mClient.onQueryComplete(hooktUserId);
 	}
 	
+	/**
+	 * Blocks until a callback has set the lock to DONE, or until the task is cancelled with an
+	 * interrupt. Returns the recorded user id, or null if the wait ended without an outcome.
+	 */
+	private String awaitUserId (OperationLock lock) {
+		synchronized(lock) {
+			while (lock.inProgress() && !isCancelled()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread, and the loop condition then ends the
+					// wait. Any other interrupt is swallowed and the wait goes on.
+				}
+			}
+			
+			if (lock.inProgress()) {
+				// Cancelled before an answer came, so there is no result to read.
+				return null;
+			}
+		}
+		
+		return (String)lock.result();
+	}
+	
 	private String extractUserId (Object... results) {
-		if (results[0] instanceof String) {
+		// A success reply may carry no results at all. That must not throw, or the lock would stay
+		// RUNNING and the lookup would never end.
+		if (results != null && results.length > 0 && results[0] instanceof String) {
 			return (String)results[0];
 		}
 
